Phase keeps its dates and its answer-window size as raw strings, so every screen that needs them parses them itself. It converts seconds to milliseconds and steps through answer windows by hand. A missing, blank or non-numeric window_size, or an unreadable date, then throws inside the activity. A zero window_size gives a window of no length. The phase should be able to answer these questions itself: its dates, its window length, whether it is open at a given moment, where the current answer window ends, and whether the last answer falls inside it. Bad values should come back as "unknown", not as exceptions. The wire format and the existing getters must stay exactly as they are.

Phase today is a plain Gson holder. The comment at the top says it outright: the date- and size-like values are kept as raw strings and nothing here parses or checks them. The fields start, end, window_size, period_init and last_answer_date are all String, and the getters hand those strings straight out. So every piece of meaning they carry is rebuilt in the callers.

From what I know of the activities, QuestionsActivity calls dateParser.parse(phase.getPeriodInit()) and Long.parseLong(phase.getWindowSize()) * 1000, then keeps adding the same product to an end value, probably in a loop, to find the window the user is in. It also parses getEnd() and getLastAnswerDate(). PhasesAdapter parses getStart() and getEnd() again with its own dateParser. The same conversion from seconds to milliseconds and the same window walk therefore live in activity code. There, an absent or malformed value becomes a ParseException, a NumberFormatException or, for a null date string, a NullPointerException at the point of use. A window_size of "0" would make any loop that adds the size to an end value never advance. That is probably an endless loop in the caller.

What I want is for Phase to own the interpretation of its own fields while its stored shape stays exactly as it is. The serialized names, the field types and every existing getter and setter keep their signatures and results. The server contract stays untouched, but anything already persisted through Serializable does not, since Phase declares no serialVersionUID and the new public members change the default one. Every line that calls getResultadosVisibles, getEnd, getWindowSize and the rest keeps compiling and keeps getting the same string.

One alternative the code suggests is to change the fields themselves to Date and long and let Gson convert them. I reject that. It would change the Java types behind getStart, getWindowSize and friends, and break the callers that parse those strings. It would also need a Gson type adapter or a date format set on the Gson builder, which lives elsewhere. It would also make a single malformed value fail the whole phase list during deserialization instead of only the one question being asked. Keeping the strings and adding typed readers beside them is the compatible route.

The date format is the one thing Phase cannot know. The callers each hold a dateParser whose pattern I should not guess. So every date reader takes a java.text.DateFormat from the caller: getStartDate, getEndDate, getPeriodInitDate and getLastAnswerAt. They all go through one private static parseDate helper. It returns null when the string is null or when DateFormat.parse throws ParseException. Returning null rather than throwing is the point of the feature: "unknown" becomes a value the screen can branch on. This needs imports for DateFormat, ParseException and Date alongside the existing Serializable and List.

For the window length I add getWindowSizeMillis. It trims the string and parses it as a long, and it treats the result as seconds, which matches the multiplication by 1000 the activity does. It returns a sentinel instead of throwing, a public static final long set to -1, for a null string, a non-numeric one, a value of zero or below, and a value too large to multiply by 1000 without overflow. I reject zero and negatives on purpose, because a window of no length cannot hold an answer. I use a sentinel rather than a boxed Long so the callers' arithmetic stays primitive. Being static, the constant is ignored by Gson and is not part of the serialized state.

On top of that sits getWindowEndAt(parser, time). It reads period_init and the window length. If either is unusable it returns the sentinel. Otherwise it treats the windows as consecutive half-open intervals of one size each, starting at period_init. A time exactly on a boundary belongs to the window that begins there. A time before period_init gets the end of the first window, which is init plus size. This is what the activity's loop computes, but done with one division instead of repeated addition, so it cannot spin. Whether the activity treats a boundary instant the same way still has to be checked when it is switched over. I document the boundary rule in the method comment so there is no doubt on this side.

Here is an example with real values. Say period_init parses to 10:00:00 on some day and window_size is "3600". getWindowSizeMillis gives 3,600,000. For a time of 11:30 the elapsed-window count is one, so getWindowEndAt returns 12:00. For exactly 11:00 the count is also one and the result is again 12:00. For 09:15 the time lies before period_init, so the result is 11:00. Now say window_size is "abc". The present caller line Long.parseLong(phase.getWindowSize()) * 1000 throws NumberFormatException. The new getWindowSizeMillis returns -1, and getWindowEndAt returns -1 as well. With window_size "0" the present arithmetic gives a window of length zero. The new reader returns -1 and no window is reported.

hasAnsweredInWindowAt(parser, time) combines the two. It takes the window end for the given time and the window size, and it parses last_answer_date. It returns true only if the last answer lies at or after the window's start and strictly before its end, so the same half-open rule applies. If any piece is unreadable it returns false. That is the question the re-answer sheet is really asking, and today it probably needs several parses in the activity to get there.

isOpenAt(parser, moment) covers what PhasesAdapter does with start and end. Both bounds are inclusive, so a moment equal to the end still counts as open. If either date is missing or unparseable, the phase is not considered open. I prefer that conservative choice to treating a bad bound as unbounded, since showing a phase as answerable on bad data is worse than hiding it. The moment itself is the caller's responsibility and is expected to be non-null.

The header comment has to change, because "nothing here parses or checks them" stops being true. The new wording says the raw strings are kept exactly as the server sends them. It says typed readers parse them on demand with a caller-supplied DateFormat and report bad values as null or the sentinel. It says the raw getters and serialized fields are unchanged. The part about Serializable and the questions list stays as it is.

For edge cases: whitespace around window_size is tolerated by the trim, which the present caller is not. DateFormat is not thread-safe, but each caller passes its own instance and the helper holds no state, so nothing new is shared. Overflow in getWindowEndAt for absurd times is not guarded beyond the size check. With realistic epoch values and a realistic window_size the products stay small, but the cap at Long.MAX_VALUE / 1000 alone does not keep init plus size from overflowing.

A test should pin down several cases. window_size null, "", "abc", "0", "-5" and " 60 " should give the sentinel, the sentinel, the sentinel, the sentinel, the sentinel and 60,000. getWindowEndAt should give the three example results above, including the exact-boundary case and the before-init case, and the sentinel when period_init is unparseable. hasAnsweredInWindowAt should be true for an answer at the window start and false for one at the window end. isOpenAt should be true at the exact start and end instants and false when end is null. Finally, a test should check that a Phase deserialized from the same JSON still returns identical raw strings from every existing getter.

@@ -1,6 +1,9 @@
 /*
  * Gson model of a phase holding its questions, with bilingual names and several date- or size-like
- * values kept as raw strings; nothing here parses or checks them. It implements Serializable, so
+ * values kept as raw strings, exactly as the server sends them. Typed readers below parse those
+ * strings on demand with a caller-supplied DateFormat and report missing or malformed values as
+ * null or NO_WINDOW instead of throwing; the raw getters and the serialized fields are unchanged.
+ * It implements Serializable, so
  * the questions list and every Question and Response in it go along when a Phase is serialized.
  * Serialization succeeds only if the List implementation is itself serializable. The ArrayList
  * Gson builds for a List field is serializable.
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Phase implements Serializable {
@@ -47,6 +53,9 @@
     @SerializedName("last_answer_date")
     private String lastAnswerDate;
 
+    /** Returned by the window readers when period_init or window_size cannot be used. */
+    public static final long NO_WINDOW = -1L;
+
     public int getPhaseId() {
         return phaseId;
     }
@@ -75,6 +84,10 @@
         return start;
     }
 
+    public Date getStartDate(DateFormat parser) {
+        return parseDate(start, parser);
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
@@ -83,6 +96,23 @@
         return end;
     }
 
+    public Date getEndDate(DateFormat parser) {
+        return parseDate(end, parser);
+    }
+
+    /**
+     * Whether the given moment lies between start and end, both inclusive. A phase whose start or
+     * end is missing or cannot be parsed is not considered open.
+     */
+    public boolean isOpenAt(DateFormat parser, Date moment) {
+        Date startDate = getStartDate(parser);
+        Date endDate = getEndDate(parser);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -115,6 +145,25 @@
         return windowSize;
     }
 
+    /**
+     * The answer window length in milliseconds; window_size is sent in seconds. Returns NO_WINDOW
+     * when the value is missing, not a whole number, not positive or too large to convert.
+     */
+    public long getWindowSizeMillis() {
+        if (windowSize == null) {
+            return NO_WINDOW;
+        }
+        try {
+            long seconds = Long.parseLong(windowSize.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return NO_WINDOW;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return NO_WINDOW;
+        }
+    }
+
     public void setWindowSize(String windowSize) {
         this.windowSize = windowSize;
     }
@@ -123,6 +172,30 @@
         return periodInit;
     }
 
+    public Date getPeriodInitDate(DateFormat parser) {
+        return parseDate(periodInit, parser);
+    }
+
+    /**
+     * End, in epoch milliseconds, of the answer window that contains the given time. Windows are
+     * consecutive, each window_size long, starting at period_init; a time exactly on a boundary
+     * belongs to the window that begins there. A time before period_init gets the end of the
+     * first window. Returns NO_WINDOW when period_init or window_size cannot be read.
+     */
+    public long getWindowEndAt(DateFormat parser, long time) {
+        Date initDate = getPeriodInitDate(parser);
+        long size = getWindowSizeMillis();
+        if (initDate == null || size == NO_WINDOW) {
+            return NO_WINDOW;
+        }
+        long init = initDate.getTime();
+        if (time < init) {
+            return init + size;
+        }
+        long elapsedWindows = (time - init) / size;
+        return init + (elapsedWindows + 1) * size;
+    }
+
     public void setPeriodInit(String periodInit) {
         this.periodInit = periodInit;
     }
@@ -134,4 +207,34 @@
     public void setLastAnswerDate(String lastAnswerDate) {
         this.lastAnswerDate = lastAnswerDate;
     }
+
+    public Date getLastAnswerAt(DateFormat parser) {
+        return parseDate(lastAnswerDate, parser);
+    }
+
+    /**
+     * Whether the last answer falls inside the answer window that contains the given time, using
+     * the same half-open windows as getWindowEndAt. False when any of the values cannot be read.
+     */
+    public boolean hasAnsweredInWindowAt(DateFormat parser, long time) {
+        long windowEnd = getWindowEndAt(parser, time);
+        Date lastAnswer = getLastAnswerAt(parser);
+        if (windowEnd == NO_WINDOW || lastAnswer == null) {
+            return false;
+        }
+        long windowStart = windowEnd - getWindowSizeMillis();
+        long answeredAt = lastAnswer.getTime();
+        return answeredAt >= windowStart && answeredAt < windowEnd;
+    }
+
+    private static Date parseDate(String value, DateFormat parser) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
